Every place that builds a playlist query reference repeats the same arity, owner class, method name, signature and flags, and only the kind differs. Nothing stops a caller from pairing that receiver with a kind that does not forward a string. The mistake only shows up later, as a ClassCastException inside apply. Building such a reference should take just the receiver and the kind, and a kind that does not forward a query should be refused at once.

Today a query reference for a playlist loader goes through the general constructor with seven arguments: arity 1, the receiver, ItemCallbacks.class, the name "loadPlaylists", its signature, flags 0 and a kind. The playlist action does this three times, once each for kinds 11, 24 and 27. In apply, kinds 1, 11, 24 and 27 all cast the argument to String and call setQuery on an ItemCallbacks receiver. Apart from the receiver, the kind is the only value that changes between those call sites. The general constructor checks nothing, so a typo such as (byte) 3 is accepted. It then fails only when apply runs, because case 3 casts the String argument to UUID and throws a ClassCastException far from where the reference was built.

The file already has a pattern for this: three single-argument constructors that each fix one kind together with its name and signature. Here one constructor cannot fix the kind, because several kinds stand for the same call and callers deliberately keep them distinct. So I want a two-argument constructor that takes an ItemCallbacks and a byte kind. It fixes everything else and throws IllegalArgumentException unless the kind is one of the four that reach setQuery. I keep that set in a small private static helper, isQueryKind, so the check is not buried in the constructor. I do not try to validate kinds in the general constructor. That would mean a receiver-to-kind table for all twenty-nine numbered branches, and it would change behaviour for any existing caller that passes a mismatched pair. The new constructor is opt-in, and the general one stays exactly as it is.

Overloading is safe. No other constructor takes two arguments, and the existing one-argument constructors still resolve the same way. The field kind is final. Assigning it after a possible throw is fine, because the throwing path never completes the constructor. Kind 1 is accepted as well, because its branch makes the identical setQuery call. The comment above case 1 should point to isQueryKind, so that a future kind forwarding a query is added in both places.

For example, new ReferenceDispatcher(callbacks, (byte) 24) produces a reference with kind 24 and name "loadPlaylists". apply("rock") then calls callbacks.setQuery("rock") and returns unit, the same as the general constructor gives today for those arguments. new ReferenceDispatcher(callbacks, (byte) 3) now throws IllegalArgumentException with "Kind 3 does not forward a query" at construction. Today the equivalent general call succeeds and only fails on the first apply.

A test should build the reference for each of 1, 11, 24 and 27 and check that apply forwards the string to setQuery and returns unit. It should also check that neighbouring kinds such as 0, 2, 12 and 28 are rejected when constructed. Switching the existing playlist call sites over is optional. What they pass today keeps compiling and behaving the same.

@@ -53,6 +53,32 @@
         this.kind = 21;
     }
 
+    /**
+     * Query reference for a playlist loader: fixes the loadPlaylists name and signature and
+     * accepts only the kinds whose apply forwards a string to setQuery, so a wrong kind fails
+     * here instead of with a ClassCastException in apply.
+     */
+    public ReferenceDispatcher(ItemCallbacks callbacks, byte kind) {
+        super(1, callbacks, ItemCallbacks.class, "loadPlaylists", "loadPlaylists(Ljava/lang/String;)V", 0);
+        if (!isQueryKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not forward a query");
+        }
+        this.kind = kind;
+    }
+
+    /** True for the kinds whose apply passes its string argument to setQuery. */
+    private static boolean isQueryKind(byte kind) {
+        switch (kind) {
+            case 1:
+            case 11:
+            case 24:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         byte kind = this.kind;
@@ -67,7 +93,8 @@
                         new ItemTask(viewModel, item, null, (byte) 19), 3);
                 return unit;
             }
-            // Kinds 11, 24 and 27 make this same setQuery call.
+            // Kinds 11, 24 and 27 make this same setQuery call; isQueryKind must list every
+            // kind that does, so the query constructor accepts it.
             case 1: {
                 String query = (String) obj;
                 ((ItemCallbacks) receiver).setQuery(query);
